DataSourceStrategy is chosen by a bare integer, and nothing in the class says what 0, 1, 2, 3 or 4 mean. Callers must write `new DataSourceStrategy(4)` and remember which number is which. Each of the four methods repeats a five-way switch over those numbers, even where several cases return the same thing. One branch of the resource check compares against the same two sources twice. Callers need named strategy values they can pass instead of magic numbers. The policy should also read as the few behaviours it really has. Every method must keep returning exactly what it returns today for every integer.

Today every method switches on `this.strategy` with literal labels 0 through 3 and a default. The header comment is the only place that maps those numbers to meanings. A caller who wants the automatic policy writes `new DataSourceStrategy(4)`, and 4 means "automatic" only because it is not 0 to 3 and so falls into default. Nothing in the class gives that value a name. Someone reading a construction site, or one of the switches, has to keep the header comment open to follow it.

The switches are also longer than the policy. `decodeCachedData` spells out five cases to say one thing: strategies 1 and 3 return false and everything else returns true. `decodeCachedResource` does the same with 1 and 2. In `isDataCacheable`, case 0 and default return the identical `session2 == Session2.REMOTE`, and cases 1 and 3 both return false. In `isResourceCacheable`, cases 1 and 2 both return false. Case 3 introduces a local `session22` equal to `Session2.RESOURCE_DISK_CACHE` and then tests `session2 == session22 || session2 == Session2.MEMORY_CACHE` twice over. That condition is exactly the one case 0 already uses, so 0 and 3 share a resource rule that the code hides behind a copy with a redundant clause.

I want public static final int constants on the class: `ALL = 0`, `NONE = 1`, `DATA = 2`, `RESOURCE = 3` and `AUTOMATIC = 4`. I also want the switches to use those labels, grouped by behaviour with fall-through. I considered replacing the integer with an enum. That would break `new DataSourceStrategy(4)` as callers write it today, and it would change the type of the public `strategy` field. It would also leave no home for "any other value", which the default branch deliberately serves. Plain int constants keep the constructor, the field and the default branch exactly as they are. Because they are compile-time constants, Java accepts them as case labels. The header comment gains one sentence to say which name goes with which number, and that `AUTOMATIC` only names 4, so 5 or -1 still land in default.

For the decode methods the grouped form is short. `case NONE: case RESOURCE: return false; default: return true;` covers data. `case NONE: case DATA:` covers resources. For `isDataCacheable`, `NONE` and `RESOURCE` return false. `DATA` returns `session2 != Session2.DATA_DISK_CACHE && session2 != Session2.MEMORY_CACHE`, which is De Morgan on the old `(a || b) ? false : true`. `ALL` sits on the same arm as `default`, returning `session2 == Session2.REMOTE`. For `isResourceCacheable`, `NONE` and `DATA` return false. `ALL` and `RESOURCE` share `session2 != Session2.RESOURCE_DISK_CACHE && session2 != Session2.MEMORY_CACHE`. The default arm keeps its existing comment and expression untouched, because that is the alternate-key rule the automatic strategy depends on.

I check a couple of inputs against both forms. With strategy 3, `isResourceCacheable(false, Session2.RESOURCE_DISK_CACHE, ContentSource.SOURCE)` today sets `session22` to `RESOURCE_DISK_CACHE`. The first comparison is true, so the ternary yields false. Under the new lines the `RESOURCE` arm tests `RESOURCE_DISK_CACHE != RESOURCE_DISK_CACHE`, which is false, so it also yields false. With `Session2.LOCAL` instead, both forms give true. With strategy 2, `isDataCacheable(Session2.REMOTE)` gives true today because REMOTE is neither `DATA_DISK_CACHE` nor `MEMORY_CACHE`. It gives true after as well. Strategy 4 with `isResourceCacheable(true, Session2.DATA_DISK_CACHE, ContentSource.TRANSFORMED)` reaches default in both forms and returns true.

One edge case is a null `session2`. The old ternaries compare null by reference and return true, and the new `!=` chains also return true for null, so nothing shifts there. Another is an unrecognised strategy such as 9. No case label matches it before or after, so every method takes default and answers as 4 does. Listing `case ALL:` next to `default:` is legal Java and does not change which value reaches that arm. It only records that strategy 0 and the fallback share the data rule.

Nothing else in the class has to move. The constructor still takes any int, and the `strategy` field keeps its name and type. The overridden signatures from `StrategyBase` are untouched. The existing callers construct with 4 and 1 and assert specific outcomes: remote data cacheable and local data not under 4, the transformed and alternate-key cases, and everything false under 1. All of those outcomes come from arms whose expressions are unchanged or provably equivalent. They keep passing, and callers may now write `DataSourceStrategy.AUTOMATIC` and `DataSourceStrategy.NONE` instead.

A test should pin the mapping itself: `AUTOMATIC == 4`, `NONE == 1` and so on, so nobody renumbers a constant and silently changes behaviour. It should then run each of the four methods for every constant and for an out-of-range value like 9, across every `Session2` value the switches name. It should compare against the results the old literal switches produce. I would especially cover `RESOURCE` with `RESOURCE_DISK_CACHE`, `MEMORY_CACHE` and `LOCAL` in `isResourceCacheable`, because that is the branch whose condition gets collapsed. The 9 case shows that unrecognised values still behave like `AUTOMATIC`.

@@ -5,10 +5,23 @@
  * did not come from the data disk or memory cache. Strategy 3 caches resources that did not come
  * from the resource disk or memory cache. Any other value caches remote data and transformed
  * resources built from local data or from the data disk cache under an alternate key.
+ * The constants ALL, NONE, DATA, RESOURCE and AUTOMATIC name strategies 0 to 4; AUTOMATIC only
+ * names 4, so any other unrecognised value still behaves the same way.
  */
 package unnamed;
 
 public final class DataSourceStrategy extends StrategyBase {
+
+    // Caches remote data and resources that were not read back from a cache.
+    public static final int ALL = 0;
+    // Caches nothing.
+    public static final int NONE = 1;
+    // Caches data only.
+    public static final int DATA = 2;
+    // Caches resources only.
+    public static final int RESOURCE = 3;
+    // Caches remote data and transformed resources; every unrecognised value acts the same.
+    public static final int AUTOMATIC = 4;
 
     public final int strategy;
 
@@ -18,15 +31,10 @@
 
     @Override
     public final boolean decodeCachedData() {
-        // Strategies 1 and 3 skip decoding cached source data; all the others decode it.
+        // NONE and RESOURCE skip decoding cached source data; all the others decode it.
         switch (this.strategy) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
+            case NONE:
+            case RESOURCE:
                 return false;
             default:
                 return true;
@@ -35,16 +43,11 @@
 
     @Override
     public final boolean decodeCachedResource() {
-        // Strategies 1 and 2 skip decoding cached resources; all the others decode them.
+        // NONE and DATA skip decoding cached resources; all the others decode them.
         switch (this.strategy) {
-            case 0:
-                return true;
-            case 1:
+            case NONE:
+            case DATA:
                 return false;
-            case 2:
-                return false;
-            case 3:
-                return true;
             default:
                 return true;
         }
@@ -53,14 +56,12 @@
     @Override
     public final boolean isDataCacheable(Session2 session2) {
         switch (this.strategy) {
-            case 0:
-                return session2 == Session2.REMOTE;
-            case 1:
+            case NONE:
+            case RESOURCE:
                 return false;
-            case 2:
-                return (session2 == Session2.DATA_DISK_CACHE || session2 == Session2.MEMORY_CACHE) ? false : true;
-            case 3:
-                return false;
+            case DATA:
+                return session2 != Session2.DATA_DISK_CACHE && session2 != Session2.MEMORY_CACHE;
+            case ALL:
             default:
                 return session2 == Session2.REMOTE;
         }
@@ -69,15 +70,12 @@
     @Override
     public final boolean isResourceCacheable(boolean isFromAlternateCacheKey, Session2 session2, ContentSource dataSource) {
         switch (this.strategy) {
-            case 0:
-                return (session2 == Session2.RESOURCE_DISK_CACHE || session2 == Session2.MEMORY_CACHE) ? false : true;
-            case 1:
+            case NONE:
+            case DATA:
                 return false;
-            case 2:
-                return false;
-            case 3:
-                Session2 session22 = Session2.RESOURCE_DISK_CACHE;
-                return (session2 == session22 || session2 == Session2.MEMORY_CACHE || session2 == session22 || session2 == Session2.MEMORY_CACHE) ? false : true;
+            case ALL:
+            case RESOURCE:
+                return session2 != Session2.RESOURCE_DISK_CACHE && session2 != Session2.MEMORY_CACHE;
             default:
                 // The resource must be transformed and must come either from local data or from
                 // the data disk cache under an alternate key; for example, LOCAL with TRANSFORMED
